The missing-link test does not prove what its name says. Creating the runnable and calling run sit in the same try, so an AttributeError raised while the runnable is being built would also pass the test. It also only removes `gui`. A missing `program`, a missing `commandWindow`, or a window without `printNowUpdate` is never checked, and neither is that no text reaches the window when the chain is broken. The test should fail whenever construction raises. It should also confirm that run reports each missing link by name, because those are the failures a half-built interpreter produces.

The current test builds an interpreter-shaped object with `interpreter(Window())` and deletes `broken.program.gui`. It then runs `JESUpdateRunnable(broken, 'x').run()` inside a single Python try that catches AttributeError into `error`. Afterwards it checks from Java that the message contains "gui". The comment explains the no-exception case: `error` stays None, and the assertion fails with "None" as its message.

The weakness is in where the try begins. The constructor call and the run call are one expression inside it. If `JESUpdateRunnable` ever dereferences `program.gui` in its constructor, for instance to keep the command window, construction would raise an AttributeError naming gui. The except clause would catch it, and the test would still pass. That is the opposite of what the name `runRaisesAttributeErrorForMissingLink` claims. As written, the test cannot tell "run raises" from "construction raises".

Take one example. Suppose a constructor raised `Part instance has no attribute 'gui'`. Under the present lines `error` becomes that string, `indexOf("gui")` is well above -1, and the test is green. Under the new lines the runnable is built in its own statement before the try. The same failure escapes `py.exec` as a PyException, and the test errors out instead of passing.

The second gap is coverage. The file's header promises a check of "the error raised when a link in that chain is missing", but only one link of `program.gui.commandWindow` is ever broken. Run probably walks the whole chain to reach `printNowUpdate`, and each step can fail on its own. Deleting `program`, deleting `commandWindow`, or handing `interpreter` a bare `Part` as the window exercises a different attribute lookup each time. Each of those AttributeErrors should name the attribute that is absent. With the window set to `Part()`, `interpreter` still builds the chain fine. Only the final lookup of `printNowUpdate` can fail, so that case reaches the last link without touching the others.

To avoid writing the try four times, I want one Java helper, `assertRunRaisesFor(String missing)`. It expects a `broken` interpreter already bound in the shared namespace. It runs `runnable = JESUpdateRunnable(broken, 'x')` as its own statement, then `try: runnable.run(); error = None` with the same except clause as today, and finally makes the same `indexOf` assertion with `String.valueOf(error)` as the message. The helper keeps the existing behaviour and comment for the case where run raises nothing. It just moves construction out of the guarded region.

I considered putting the helper in the Python setup in `start`, as a function that returns the error string. Keeping it in Java leaves the Python namespace exactly as the field comment describes: only Window, Part and interpreter are defined in `start`. It also means a construction failure shows up as a Java-side PyException with its own traceback, which is the clearer signal. I also considered catching every exception rather than only AttributeError. That would loosen the check, so the except clause stays as narrow as it is.

The existing gui test gets a sharper assertion as well. It now keeps a handle on its window and checks that `window.texts` is still "[]" after the failed run, so a run that wrote to the window and then tripped over something else would be caught. Reusing the name `window` is safe. The other tests that use it each rebind it with `window = Window()` before reading it, so nothing leaks between tests in either order.

There are edge cases in the message check. Jython's wording for a missing instance attribute differs between versions, but every form includes the attribute name, so substring checks for "program", "commandWindow" and "printNowUpdate" are as robust as the existing "gui" one. "program" might also appear in other messages, but the helper only sees the message of the AttributeError caught from run on that particular broken object, so a stray match is unlikely. `del broken.program` and `del broken.program.gui.commandWindow` work because `interpreter` assigns these as instance attributes on fresh `Part` objects.

What still has to be checked is that run really looks each link up itself. If the production class caches any part of the chain at construction, the new tests will error. That would be a genuine finding, given what the test names promise. The header comment's closing phrase must also change, because it currently describes only a generic "error raised when a link in that chain is missing". It should say that run itself, not construction, raises an AttributeError naming whichever link is missing, down to the window's `printNowUpdate`.

No imports change. The helper uses `PyObject`, `assertTrue`, and the shared `py`, all of which the file already has. Nothing outside the test class depends on these methods, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises JESUpdateRunnable from Java and Jython. A one-time setup runs its main, then defines a
  * Window that records each text and an interpreter builder that nests a window under
  * program.gui.commandWindow. The tests then check sys.argv and __main__, the module dictionary,
- * delivery order across threads, and the error raised when a link in that chain is missing.
+ * delivery order across threads, and that run itself, not construction, raises an AttributeError
+ * naming whichever link in that chain is missing, down to the window's printNowUpdate.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,20 @@
         + "  return i\n");
   }
 
+  /**
+   * Builds a runnable around the interpreter bound to broken, outside any try so that an error
+   * while constructing escapes as a PyException instead of passing for one raised by run, then
+   * checks that run raises an AttributeError whose message names the missing attribute.
+   */
+  static void assertRunRaisesFor(String missing) {
+    // If run raises nothing, error stays None and the assertion fails with "None" as its message.
+    py.exec("runnable = JESUpdateRunnable(broken, 'x')\n"
+        + "try: runnable.run(); error = None\n"
+        + "except AttributeError, e: error = str(e)\n");
+    PyObject error = py.get("error");
+    assertTrue(String.valueOf(error), error.toString().indexOf(missing) >= 0);
+  }
+
   @Test
   public void mainRunsModuleAsMain() {
     assertEquals("['JESUpdateRunnable', 'a', 'b']", Py.getSystemState().argv.toString());
@@ -81,11 +96,28 @@
 
   @Test
   public void runRaisesAttributeErrorForMissingLink() {
-    // If run raises nothing, error stays None and the assertion fails with "None" as its message.
-    py.exec("broken = interpreter(Window()); del broken.program.gui\n"
-        + "try: JESUpdateRunnable(broken, 'x').run(); error = None\n"
-        + "except AttributeError, e: error = str(e)\n");
-    PyObject error = py.get("error");
-    assertTrue(String.valueOf(error), error.toString().indexOf("gui") >= 0);
+    // The window is kept so the check can also show that nothing reached it.
+    py.exec("window = Window(); broken = interpreter(window); del broken.program.gui\n");
+    assertRunRaisesFor("gui");
+    assertEquals("[]", py.eval("window.texts").toString());
+  }
+
+  @Test
+  public void runRaisesAttributeErrorForMissingProgram() {
+    py.exec("broken = interpreter(Window()); del broken.program\n");
+    assertRunRaisesFor("program");
+  }
+
+  @Test
+  public void runRaisesAttributeErrorForMissingCommandWindow() {
+    py.exec("broken = interpreter(Window()); del broken.program.gui.commandWindow\n");
+    assertRunRaisesFor("commandWindow");
+  }
+
+  @Test
+  public void runRaisesAttributeErrorForWindowWithoutPrintNowUpdate() {
+    // A bare Part completes the chain but has no printNowUpdate, so only the last lookup fails.
+    py.exec("broken = interpreter(Part())\n");
+    assertRunRaisesFor("printNowUpdate");
   }
 }
